When the player's width or left offset changes during a multi-guest link, the guests' videos vanish. The name panels come back at the new size, but the video cells are left empty and keep their old size and offset, while later mute messages still go to views that are no longer on screen.

A size change mid-link should leave every running video in place and enabled. The video cells should take the new size, with their first column indented like the panels' for negative, zero and positive offsets, and no old indent left over.

The fault sits in setRealWH. When the width or the offset differs from the stored value, it stores both, applies the layout params, and calls showLinkUsersAt with the presenter's links. Its own comment says what follows: that route clears the views of both grids and adds back only the detail views. For a room that isn't linking this costs nothing, because there is probably no video to lose. For a room in the middle of a link, it strips the video out of every cell.

This is an ordinary path and not a corner case. MultiLinkModule passes a video width and a left padding into setRealWH, so any change of player size that reaches it while guests are linked probably triggers the loss. MultiLinkUserManager starts the link separately through startLinkUsers, and that method ignores further calls while the linking flag is set, so a second call from there doesn't bring the video back.

The clearing step makes the state misleading as well as empty. clearViews detaches views from the cells but leaves videoViews as it is, so the map still claims a video view for each slot. MultiLinkUserManager calls setVideoMute when a mute message arrives, and a lookup by slot then finds a view that is no longer attached to anything. Nothing fails loudly; the guest's picture is simply missing.

Take one guest in slot 0 who is not in send mode, so a play view sits in video cell 1. Suppose the width is 1080, the side margin 30 and there are 3 columns: each cell is (1080 - 30) / 3 = 350 wide. Now setRealWH(720, -40) arrives. Today the detail cells become (720 - 30) / 3 = 230 wide and get a fresh panel, video cell 1 loses its play view, and the video cells stay at 350, since the sizing loop for them sits in showVideoLinks and setRealWH doesn't go there.

With the new code the same call leaves that play view attached to cell 1. The video cells are sized to 230 as well, the first column is padded by 40, and the detail grid is rebuilt exactly as before. The slot's entry in videoViews and the view on screen are the same object again, so a later mute reaches something the user can see.

The obvious alternative is to call showVideoLinks from setRealWH and let it build new play and send views. I don't want that. MultiLinkUserManager enables a slot's video through setSlotMuted after it adds the user, and a replacement view wouldn't have had that call. A new view would probably also restart playback or sending, which is a high price for a change of width. Keeping the existing views and changing only the cells around them avoids both problems.

The detail grid is a different matter, and I keep rebuilding it. Its panels are rebuilt on a size change today, and they probably depend on the player width when they are built. I also keep passing -1 for the host mute state, which the existing comment describes as deliberate; whether the host's mute mark ought to survive a resize is a separate question from the missing video.

So setRealWH needs a way to empty only the detail cells. clearViews already consists of two independent loops, one per container, and I split it into clearDetailViews and clearVideoViews, with clearViews calling both in the same order. Anything that relies on clearViews gets the same result, including the promise that the maps are untouched. setRealWH then calls clearDetailViews followed by showDetailViews.

I leave showLinkUsersAt alone on purpose. It accepts a list from its caller, and that list may no longer contain some of the guests whose video is showing, so keeping video views there could leave one behind for a guest who has gone. A size change carries no such news: it reads the presenter's current links, and guests who leave are handled through hideSlot, which MultiLinkUserManager already calls. Narrowing the fix to setRealWH keeps the meaning of the interface method intact.

For the cell sizes, I move the loop out of showVideoLinks into sizeVideoCells and have layoutVideoViews call it first. Starting a link and resizing mid-link then share one calculation, with the same maxGuests and child-count bound and the same null checks. showVideoLinks still sizes before it places, so the start of a link goes through the same steps in the same order. In setRealWH I call layoutVideoViews only while linking is true, because showVideoLinks lays the cells out at the start of a link anyway.

Reusing layoutVideoViews for a resize exposes a second weakness. It writes left padding only when leftMargin is negative, and a zero or positive value leaves whatever was there. Going from -40 to 0 under that rule would keep a 40 pixel indent on the host cell and on the guest03 cell, in a grid that no longer has an offset. The indent would even carry into the next link if the last one ended with a negative offset. With Math.abs(leftMargin) written every time, -40 gives 40, 0 gives 0 and 40 gives 40.

The positive case is a visible difference, and a wanted one. The old comment in layoutVideoViews sets its padding rule apart from the one in layoutDetailViews, and the field is described as going into the first-column cells as an absolute value. Video and panel for one slot are meant to overlap, so their first columns should follow one rule. One thing to check is whether the layout resource gives the two first-column video cells any padding of its own, because a zero offset now overwrites it.

Some situations need no extra handling. A call with unchanged width and offset still returns without doing anything. If the presenter or its room state is missing, the detail rebuild is skipped as it is now, while the video cells can still take the new size because that work doesn't consult the presenter. If the presenter reports no link, showDetailViews probably hides the whole layout, and the video views simply stay attached inside it until they are cleared in the usual way. The comments on linking, setRealWH and clearViews have to describe the new split.

A test should start a link with one guest in slot 0, hold on to the result of getVideoView(0), and call setRealWH with a smaller width and an offset of -40. It should then check that getVideoView(0) is the same object, that its parent is still the cell at index 1, and that the video cells and detail cells have equal widths. A second call with offset 0 should bring the left padding of both first-column video cells back to 0, and one with 40 should give 40. A last check, with no link running, should confirm that a resize still rebuilds the detail grid and adds no video views.

@@ -103,8 +103,8 @@
     private SparseArray<MultiLinkContract.LinkStateView> videoViews = new SparseArray<>();
 
     /**
-     * True from a successful startLinkUsers until refreshView; while true, showLinkUser and
-     * hideSlot handle the video grid as well as the detail grid, and startLinkUsers ignores
+     * True from a successful startLinkUsers until refreshView; while true, showLinkUser, hideSlot
+     * and setRealWH handle the video grid as well as the detail grid, and startLinkUsers ignores
      * further calls.
      */
     private boolean linking = false;
@@ -201,18 +201,25 @@
 
     /**
      * Acts only when the width or the offset changed. It then re-sizes the view and rebuilds the
-     * detail grid from the presenter's links, passing -1 so no host mute state is applied. The
-     * rebuild goes through showLinkUsersAt, which clears both grids' views and re-adds only detail
-     * views.
+     * detail grid from the presenter's links, passing -1 so no host mute state is applied. While
+     * linking, the video cells are laid out again for the new width and offset, but the video
+     * views stay attached to them, since a newly built view would lose the link state that its
+     * slot already has.
      */
     public void setRealWH(int w, int leftMargin) {
         if (this.playerWidth != w || this.leftMargin != leftMargin) {
             this.playerWidth = w;
             this.leftMargin = leftMargin;
             applyLayoutParams();
+            if (linking) {
+                layoutVideoViews();
+            }
             //播放器尺寸变化后连麦尺寸变化，所以需要重新布局。
             if (null != presenter && null != presenter.getRoomState() && null != presenter.getRoomState().getLiveModel()) {
-                showLinkUsersAt(presenter.getRoomState().getLinks(), -1);
+                // Only the detail cells are emptied; showLinkUsersAt would detach the running
+                // video views too.
+                clearDetailViews();
+                showDetailViews(presenter.getRoomState().getLinks(), -1);
             }
         }
     }
@@ -333,6 +340,329 @@
      * @param list
      */
     private void showVideoLinks(List<LiveLinkModel> list) {
+        // Sizes and places the cells; setRealWH repeats this when the player size changes mid-link.
+        layoutVideoViews();
+        // The video container is made visible before the linking check, so it stays visible even
+        // when the whole layout is then set to GONE. list must be non-null here; startLinkUsers
+        // only calls this with a non-empty list.
+        videoContainer.setVisibility(VISIBLE);
+        if (!presenter.isLinking()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        // For each model, isSendMode picks the send view; otherwise the play view is used.
+        for (int i = 0; i < list.size(); i++) {
+            LiveLinkModel linkModel = list.get(i);
+            if (!linkModel.isSendMode) {
+                addPlayVideoView(linkModel);
+            } else {
+                addSendVideoView(linkModel);
+            }
+        }
+    }
+
+    /**
+     * 加上观看模式的视频连麦View
+     *
+     * @param data
+     */
+    public void addPlayVideoView(LiveLinkModel data) {
+        if (data == null) {
+            return;
+        }
+        // Cell index is slot + 1 because cell 0 holds the host: slot 0 goes to cell 1, slot 4 to
+        // cell 5, and slot -1 would land in the host cell.
+        int index = 1 + data.slot;
+        FrameLayout layout = getVideoContainer(index);
+        if (layout == null) {
+            return;
+        }
+
+        if (presenter == null) {
+            return;
+        }
+        MultiLinkPlayVideoView playVideoView = new MultiLinkPlayVideoView(getContext());
+        if (presenter != null) {
+            playVideoView.setPresenter(presenter);
+        }
+
+        // An existing view under the same slot is detached from its cell and dropped from the map.
+        if (null != getVideoView(data.slot)) {
+            removeVideoView(data.slot);
+        }
+        videoViews.put(data.slot, playVideoView);
+        playVideoView.setSlot(data.slot);
+
+        layout.addView(playVideoView);
+    }
+
+    /**
+     * 加上推流模式的视频连麦View
+     *
+     * @param data
+     */
+    public void addSendVideoView(LiveLinkModel data) {
+        if (data == null) {
+            return;
+        }
+        // The view is built before the checks below and is simply discarded if the cell or the
+        // presenter is missing.
+        MultiLinkSendVideoView sendVideoView = new MultiLinkSendVideoView(getContext());
+        int index = 1 + data.slot;
+        FrameLayout layout = getVideoContainer(index);
+        if (layout == null || presenter == null) {
+            return;
+        }
+        if (presenter != null) {
+            sendVideoView.setPresenter(presenter);
+        }
+
+        // Same replacement as in addPlayVideoView: the old play or send view for this slot is
+        // detached and unmapped first, so a slot never holds two video views.
+        if (null != getVideoView(data.slot)) {
+            removeVideoView(data.slot);
+        }
+        videoViews.put(data.slot, sendVideoView);
+        sendVideoView.setSlot(data.slot);
+        layout.addView(sendVideoView);
+    }
+
+    /**
+     * Returns the video cell at a child index, or null when the index is out of range (getChildAt
+     * returns null then) or the child isn't a FrameLayout.
+     */
+    private FrameLayout getVideoContainer(int index) {
+        View view = videoContainer.getChildAt(index);
+        if (view != null && view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        return null;
+    }
+
+    /**
+     * While linking, a new user gets both a detail view and the matching kind of video view;
+     * otherwise only the detail view is added. data must be non-null in the linking branch, since
+     * isSendMode is read directly.
+     */
+    @Override
+    public void showLinkUser(LiveLinkModel data) {
+        if (linking) {
+            addGuestDetail(data);
+            if (data.isSendMode) {
+                addSendVideoView(data);
+            } else {
+                addPlayVideoView(data);
+            }
+        } else {
+            addGuestDetail(data);
+        }
+
+    }
+
+    /**
+     * Accepts slots 0 to 5 only, so the host slot -1 and anything larger are ignored. The target
+     * cell is emptied first, so re-adding a slot replaces its view. If cell slot + 1 doesn't
+     * exist, the view is registered in detailViews without being attached.
+     */
+    private void addGuestDetail(LiveLinkModel data) {
+        if (data == null || data.slot < 0 || data.slot > 5) {
+            return;
+        }
+        removeGuestDetail(data.slot);
+        MultiLinkGuestDetailView detailView = new MultiLinkGuestDetailView(getContext(), playerWidth);
+        detailView.setSlot(data.slot);
+        if (presenter != null) {
+            detailView.setPresenter(presenter);
+        }
+        detailViews.put(data.slot, detailView);
+        FrameLayout detailContainer = getDetailContainer(data.slot + 1);
+        if (detailContainer != null) {
+            detailContainer.addView(detailView);
+        }
+        detailView.setActivated(false);
+    }
+
+    /**
+     * 清除详情页的指定位置的View
+     *
+     * @param slot
+     */
+    private void removeGuestDetail(int slot) {
+        // Removes every child of the cell, unlike removeVideoView, which removes only video views.
+        FrameLayout detailContainer = getDetailContainer(slot + 1);
+        if (detailContainer != null) {
+            detailContainer.removeAllViews();
+        }
+        detailViews.remove(slot);
+    }
+
+    /**
+     * 清除视频页的指定位置的View
+     *
+     * @param slot
+     */
+    private void removeVideoView(final int slot) {
+        // Only play and send video views are removed, so other children of the cell stay. The loop
+        // walks backwards so that removals don't shift children not yet visited.
+        FrameLayout videoContainer = getVideoContainer(slot + 1);
+        if (videoContainer != null) {
+            View view;
+            for (int i = videoContainer.getChildCount() - 1; i >= 0; i--) {
+                view = videoContainer.getChildAt(i);
+                if (view instanceof MultiLinkPlayVideoView || view instanceof MultiLinkSendVideoView) {
+                    videoContainer.removeView(view);
+                }
+            }
+        }
+        videoViews.remove(slot);
+    }
+
+    /**
+     * The video view's resetLinks runs before the view is detached and dropped from the map; after
+     * removeVideoView it could no longer be found by slot.
+     */
+    @Override
+    public void hideSlot(int slot) {
+        if (linking) {
+            MultiLinkContract.LinkStateView videoView = getVideoView(slot);
+            if (videoView != null) {
+                videoView.resetLinks();
+            }
+            removeGuestDetail(slot);
+            removeVideoView(slot);
+        } else {
+            removeGuestDetail(slot);
+        }
+    }
+
+    /**
+     * Returns to the non-linking state: views are detached, both containers hidden, linking
+     * cleared and both maps emptied, so the next startLinkUsers starts from nothing. The layout's
+     * own visibility is not changed.
+     */
+    @Override
+    public void refreshView() {
+        clearViews();
+        if (videoContainer != null) {
+            videoContainer.setVisibility(GONE);
+        }
+
+        if (detailContainer != null) {
+            detailContainer.setVisibility(GONE);
+        }
+        linking = false;
+        videoViews.clear();
+        detailViews.clear();
+    }
+
+    /**
+     * Detaches content from the cells of both grids without touching detailViews or videoViews;
+     * startLinkUsers depends on this to read the old host view's mute state after clearing. Detail
+     * cells lose all their children, video cells only their play and send views.
+     */
+    private void clearViews() {
+        clearDetailViews();
+        clearVideoViews();
+    }
+
+    /**
+     * The detail half of clearViews; setRealWH uses it alone so that running videos stay attached.
+     */
+    private void clearDetailViews() {
+        int count = detailContainer.getChildCount();
+        for (int i = 0; i < MultiLinkConfig.maxGuests && i < count; i++) {
+            FrameLayout frameLayout = getDetailContainer(i);
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * The video half of clearViews: detaches play and send views, leaving other children of the
+     * cells in place.
+     */
+    private void clearVideoViews() {
+        int count = videoContainer.getChildCount();
+        for (int i = 0; i < MultiLinkConfig.maxGuests && i < count; i++) {
+            FrameLayout frameLayout = getVideoContainer(i);
+            if (frameLayout != null) {
+                View view;
+                for (int j = frameLayout.getChildCount() - 1; j >= 0; j--) {
+                    view = frameLayout.getChildAt(j);
+                    if (view instanceof MultiLinkPlayVideoView || view instanceof MultiLinkSendVideoView) {
+                        frameLayout.removeView(view);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Same lookup as getVideoContainer but on the detail grid; index 0 is the host cell and slot n
+     * is at n + 1.
+     */
+    private FrameLayout getDetailContainer(int id) {
+        View view = detailContainer.getChildAt(id);
+        if (view != null && view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        return null;
+    }
+
+    /**
+     * 布局布置指示器
+     */
+    private void layoutDetailViews() {
+        // The first-column cells, host and user03, get left padding equal to the absolute
+        // leftMargin, so -40 and 40 both give 40 px.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hostLayout.getLayoutParams();
+        hostLayout.setLayoutParams(layoutParams);
+        if (leftMargin < 0) {
+            hostLayout.setPadding(-leftMargin, 0, 0, 0);
+        } else {
+            hostLayout.setPadding(leftMargin, 0, 0, 0);
+        }
+
+        // Grid: host, user01 and user02 across the top row; user03, user04 and user05 below the
+        // host. addRule overwrites an existing rule of the same kind, so calling this again
+        // doesn't pile up rules.
+        layoutParams = (RelativeLayout.LayoutParams) user01Layout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.host);
+        user01Layout.setLayoutParams(layoutParams);
+
+        layoutParams = (RelativeLayout.LayoutParams) user02Layout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.user_01);
+        user02Layout.setLayoutParams(layoutParams);
+
+        layoutParams = (RelativeLayout.LayoutParams) user03Layout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.host);
+        user03Layout.setLayoutParams(layoutParams);
+        if (leftMargin < 0) {
+            user03Layout.setPadding(-leftMargin, 0, 0, 0);
+        } else {
+            user03Layout.setPadding(leftMargin, 0, 0, 0);
+        }
+
+        layoutParams = (RelativeLayout.LayoutParams) user04Layout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.host);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.user_03);
+        user04Layout.setLayoutParams(layoutParams);
+
+        layoutParams = (RelativeLayout.LayoutParams) user05Layout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.host);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.user_04);
+        user05Layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the video cells from the current playerWidth. Only the cells' layout params change;
+     * the views inside them are left alone.
+     */
+    private void sizeVideoCells() {
         // Same cell size as showDetailViews, so video cells match detail cells in size.
         int w = (playerWidth - sideMargin) / MultiLinkConfig.columnCount;
         int h = (int) (w * MultiLinkConfig.aspectRatio);
@@ -348,319 +678,19 @@
                 }
             }
         }
-        layoutVideoViews();
-        // The video container is made visible before the linking check, so it stays visible even
-        // when the whole layout is then set to GONE. list must be non-null here; startLinkUsers
-        // only calls this with a non-empty list.
-        videoContainer.setVisibility(VISIBLE);
-        if (!presenter.isLinking()) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-
-        // For each model, isSendMode picks the send view; otherwise the play view is used.
-        for (int i = 0; i < list.size(); i++) {
-            LiveLinkModel linkModel = list.get(i);
-            if (!linkModel.isSendMode) {
-                addPlayVideoView(linkModel);
-            } else {
-                addSendVideoView(linkModel);
-            }
-        }
-    }
-
-    /**
-     * 加上观看模式的视频连麦View
-     *
-     * @param data
-     */
-    public void addPlayVideoView(LiveLinkModel data) {
-        if (data == null) {
-            return;
-        }
-        // Cell index is slot + 1 because cell 0 holds the host: slot 0 goes to cell 1, slot 4 to
-        // cell 5, and slot -1 would land in the host cell.
-        int index = 1 + data.slot;
-        FrameLayout layout = getVideoContainer(index);
-        if (layout == null) {
-            return;
-        }
-
-        if (presenter == null) {
-            return;
-        }
-        MultiLinkPlayVideoView playVideoView = new MultiLinkPlayVideoView(getContext());
-        if (presenter != null) {
-            playVideoView.setPresenter(presenter);
-        }
-
-        // An existing view under the same slot is detached from its cell and dropped from the map.
-        if (null != getVideoView(data.slot)) {
-            removeVideoView(data.slot);
-        }
-        videoViews.put(data.slot, playVideoView);
-        playVideoView.setSlot(data.slot);
-
-        layout.addView(playVideoView);
-    }
-
-    /**
-     * 加上推流模式的视频连麦View
-     *
-     * @param data
-     */
-    public void addSendVideoView(LiveLinkModel data) {
-        if (data == null) {
-            return;
-        }
-        // The view is built before the checks below and is simply discarded if the cell or the
-        // presenter is missing.
-        MultiLinkSendVideoView sendVideoView = new MultiLinkSendVideoView(getContext());
-        int index = 1 + data.slot;
-        FrameLayout layout = getVideoContainer(index);
-        if (layout == null || presenter == null) {
-            return;
-        }
-        if (presenter != null) {
-            sendVideoView.setPresenter(presenter);
-        }
-
-        // Same replacement as in addPlayVideoView: the old play or send view for this slot is
-        // detached and unmapped first, so a slot never holds two video views.
-        if (null != getVideoView(data.slot)) {
-            removeVideoView(data.slot);
-        }
-        videoViews.put(data.slot, sendVideoView);
-        sendVideoView.setSlot(data.slot);
-        layout.addView(sendVideoView);
-    }
-
-    /**
-     * Returns the video cell at a child index, or null when the index is out of range (getChildAt
-     * returns null then) or the child isn't a FrameLayout.
-     */
-    private FrameLayout getVideoContainer(int index) {
-        View view = videoContainer.getChildAt(index);
-        if (view != null && view instanceof FrameLayout) {
-            return (FrameLayout) view;
-        }
-        return null;
-    }
-
-    /**
-     * While linking, a new user gets both a detail view and the matching kind of video view;
-     * otherwise only the detail view is added. data must be non-null in the linking branch, since
-     * isSendMode is read directly.
-     */
-    @Override
-    public void showLinkUser(LiveLinkModel data) {
-        if (linking) {
-            addGuestDetail(data);
-            if (data.isSendMode) {
-                addSendVideoView(data);
-            } else {
-                addPlayVideoView(data);
-            }
-        } else {
-            addGuestDetail(data);
-        }
-
-    }
-
-    /**
-     * Accepts slots 0 to 5 only, so the host slot -1 and anything larger are ignored. The target
-     * cell is emptied first, so re-adding a slot replaces its view. If cell slot + 1 doesn't
-     * exist, the view is registered in detailViews without being attached.
-     */
-    private void addGuestDetail(LiveLinkModel data) {
-        if (data == null || data.slot < 0 || data.slot > 5) {
-            return;
-        }
-        removeGuestDetail(data.slot);
-        MultiLinkGuestDetailView detailView = new MultiLinkGuestDetailView(getContext(), playerWidth);
-        detailView.setSlot(data.slot);
-        if (presenter != null) {
-            detailView.setPresenter(presenter);
-        }
-        detailViews.put(data.slot, detailView);
-        FrameLayout detailContainer = getDetailContainer(data.slot + 1);
-        if (detailContainer != null) {
-            detailContainer.addView(detailView);
-        }
-        detailView.setActivated(false);
-    }
-
-    /**
-     * 清除详情页的指定位置的View
-     *
-     * @param slot
-     */
-    private void removeGuestDetail(int slot) {
-        // Removes every child of the cell, unlike removeVideoView, which removes only video views.
-        FrameLayout detailContainer = getDetailContainer(slot + 1);
-        if (detailContainer != null) {
-            detailContainer.removeAllViews();
-        }
-        detailViews.remove(slot);
-    }
-
-    /**
-     * 清除视频页的指定位置的View
-     *
-     * @param slot
-     */
-    private void removeVideoView(final int slot) {
-        // Only play and send video views are removed, so other children of the cell stay. The loop
-        // walks backwards so that removals don't shift children not yet visited.
-        FrameLayout videoContainer = getVideoContainer(slot + 1);
-        if (videoContainer != null) {
-            View view;
-            for (int i = videoContainer.getChildCount() - 1; i >= 0; i--) {
-                view = videoContainer.getChildAt(i);
-                if (view instanceof MultiLinkPlayVideoView || view instanceof MultiLinkSendVideoView) {
-                    videoContainer.removeView(view);
-                }
-            }
-        }
-        videoViews.remove(slot);
-    }
-
-    /**
-     * The video view's resetLinks runs before the view is detached and dropped from the map; after
-     * removeVideoView it could no longer be found by slot.
-     */
-    @Override
-    public void hideSlot(int slot) {
-        if (linking) {
-            MultiLinkContract.LinkStateView videoView = getVideoView(slot);
-            if (videoView != null) {
-                videoView.resetLinks();
-            }
-            removeGuestDetail(slot);
-            removeVideoView(slot);
-        } else {
-            removeGuestDetail(slot);
-        }
-    }
-
-    /**
-     * Returns to the non-linking state: views are detached, both containers hidden, linking
-     * cleared and both maps emptied, so the next startLinkUsers starts from nothing. The layout's
-     * own visibility is not changed.
-     */
-    @Override
-    public void refreshView() {
-        clearViews();
-        if (videoContainer != null) {
-            videoContainer.setVisibility(GONE);
-        }
-
-        if (detailContainer != null) {
-            detailContainer.setVisibility(GONE);
-        }
-        linking = false;
-        videoViews.clear();
-        detailViews.clear();
-    }
-
-    /**
-     * Detaches content from the cells without touching detailViews or videoViews; startLinkUsers
-     * depends on this to read the old host view's mute state after clearing. Detail cells lose all
-     * their children, video cells only their play and send views.
-     */
-    private void clearViews() {
-        int count = detailContainer.getChildCount();
-        for (int i = 0; i < MultiLinkConfig.maxGuests && i < count; i++) {
-            FrameLayout frameLayout = getDetailContainer(i);
-            if (frameLayout != null) {
-                frameLayout.removeAllViews();
-            }
-        }
-        count = videoContainer.getChildCount();
-        for (int i = 0; i < MultiLinkConfig.maxGuests && i < count; i++) {
-            FrameLayout frameLayout = getVideoContainer(i);
-            if (frameLayout != null) {
-                View view;
-                for (int j = frameLayout.getChildCount() - 1; j >= 0; j--) {
-                    view = frameLayout.getChildAt(j);
-                    if (view instanceof MultiLinkPlayVideoView || view instanceof MultiLinkSendVideoView) {
-                        frameLayout.removeView(view);
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Same lookup as getVideoContainer but on the detail grid; index 0 is the host cell and slot n
-     * is at n + 1.
-     */
-    private FrameLayout getDetailContainer(int id) {
-        View view = detailContainer.getChildAt(id);
-        if (view != null && view instanceof FrameLayout) {
-            return (FrameLayout) view;
-        }
-        return null;
-    }
-
-    /**
-     * 布局布置指示器
-     */
-    private void layoutDetailViews() {
-        // The first-column cells, host and user03, get left padding equal to the absolute
-        // leftMargin, so -40 and 40 both give 40 px.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hostLayout.getLayoutParams();
-        hostLayout.setLayoutParams(layoutParams);
-        if (leftMargin < 0) {
-            hostLayout.setPadding(-leftMargin, 0, 0, 0);
-        } else {
-            hostLayout.setPadding(leftMargin, 0, 0, 0);
-        }
-
-        // Grid: host, user01 and user02 across the top row; user03, user04 and user05 below the
-        // host. addRule overwrites an existing rule of the same kind, so calling this again
-        // doesn't pile up rules.
-        layoutParams = (RelativeLayout.LayoutParams) user01Layout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.host);
-        user01Layout.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams) user02Layout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.user_01);
-        user02Layout.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams) user03Layout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.host);
-        user03Layout.setLayoutParams(layoutParams);
-        if (leftMargin < 0) {
-            user03Layout.setPadding(-leftMargin, 0, 0, 0);
-        } else {
-            user03Layout.setPadding(leftMargin, 0, 0, 0);
-        }
-
-        layoutParams = (RelativeLayout.LayoutParams) user04Layout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.host);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.user_03);
-        user04Layout.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams) user05Layout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.host);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.user_04);
-        user05Layout.setLayoutParams(layoutParams);
     }
 
     /**
      * 布局布置视频View
      */
     private void layoutVideoViews() {
-        // Same two-row grid as layoutDetailViews, but padding is set only when leftMargin is
-        // negative; a zero or positive margin leaves whatever padding the cell already has.
+        sizeVideoCells();
+
+        // Same two-row grid and first-column padding as layoutDetailViews. The padding is written
+        // for every leftMargin, zero included, so an earlier offset never stays behind.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hostVideoLayout.getLayoutParams();
         hostVideoLayout.setLayoutParams(layoutParams);
-        if (leftMargin < 0) {
-            hostVideoLayout.setPadding(-leftMargin, 0, 0, 0);
-        }
+        hostVideoLayout.setPadding(Math.abs(leftMargin), 0, 0, 0);
 
         layoutParams = (RelativeLayout.LayoutParams) guest01VideoLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.host_video_layout);
@@ -673,9 +703,7 @@
         layoutParams = (RelativeLayout.LayoutParams) guest03VideoLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, R.id.host_video_layout);
         guest03VideoLayout.setLayoutParams(layoutParams);
-        if (leftMargin < 0) {
-            guest03VideoLayout.setPadding(-leftMargin, 0, 0, 0);
-        }
+        guest03VideoLayout.setPadding(Math.abs(leftMargin), 0, 0, 0);
 
         layoutParams = (RelativeLayout.LayoutParams) guest04VideoLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, R.id.host_video_layout);
